The code-entry screen for the login check gives its error feedback at the wrong moments. The format error is set on every change of the field, so it can appear before the user has finished typing. When the server refuses a code, its message is only announced once and errorMsg stays empty.

Keep the format error back until the user tries to submit. Afterwards it should stay until the code is well-formed. A server refusal should stay in errorMsg as long as the refused code is in the field, and sending the same code again must remain possible. A malformed code should get its message on submit even when the stored mode is logged out, though nothing is sent then.

Today setCodeFieldValue stores the value and calls validate, and validate writes errorMsg from the format check alone. The field is therefore judged on every change, including the first character. The check cannot distinguish a code that is wrong from one that is merely unfinished, so a user who has made no mistake yet is told that the code is invalid.

The opposite gap is in the response handling. When authIpCheck answers with a non-zero code, submit calls showMsgErr(data.msg) and does nothing else. The errorMsg state still holds the empty string that validate left there, so the field looks fine although the server has just refused its content. showMsgErr is probably a short-lived message, and once it is gone nothing ties the refusal to the code.

Both problems have one cause: errorMsg is derived only from the current text, while the right feedback also depends on what has been attempted with that text. I need two more facts. One is whether the malformed code in the field has already been checked by submit or validate. The other is which code the server refused last, and with which message. I keep them as formatErrorShown and refusal, and a single function, updateErrorMsg, computes errorMsg from them and codeField.

Setting formatErrorShown permanently after the first submit would be simpler, but it would bring the premature error back for the second code: a user who clears a refused code and starts a new one would again be corrected at the first digit. So setCodeFieldValue resets the flag as soon as the text is well-formed, and only validate can set it. While a submitted malformed code is being completed, the error stays, and it disappears when the format is right.

Take "4" as the first typed character, assuming the format check wants more than one digit. At present errorMsg becomes the email_code_error text immediately. With the new logic formatErrorShown is still false, so errorMsg stays empty. If the user presses submit at that point, validate sets the flag, errorMsg holds the email_code_error text and no request goes out. Typing on to a second digit keeps the text, and reaching an accepted code clears it.

Now take "123456", assuming it is well-formed, and a server that answers code 7 with the msg "Code expired". At present showMsgErr receives the text and errorMsg remains empty. With the new logic showMsgErr still receives it, and errorMsg becomes "Code expired" as well. Deleting the last digit leaves "12345", which differs from the refused code, so errorMsg is empty again. Typing the 6 back brings the refusal back, which is correct, because it is still the last answer for exactly that code.

The refusal must not turn into a local ban. A non-zero response may concern a temporary condition on the server as well as the code itself, and submit cannot tell which. At present validate returns errorMsg == "", and keeping that expression would make a refused code fail validation for as long as its message is shown. I therefore let validate return the result of the format check directly. For any given text its return value is the same as before, and submit can send the same code again. Before it does so, it clears refusal, so an old message does not stand there while a new request is running.

The field may change while the request is under way. The response belongs to the code that was sent, so submit copies codeField into a local value before launch and uses that copy both for authIpCheck and for the recorded refusal. If the user has typed something else by the time the answer arrives, updateErrorMsg finds that the codes differ and leaves the new text unmarked, while showMsgErr still announces the answer. An empty msg leaves errorMsg empty, as it is today.

The order of the checks in submit needs care too. The stored logged-in mode is tested before validate, and a logged-out mode makes submit return silently. That hides little today, because typing has already produced the format error. Once typing is quiet, a malformed code in that mode would get no feedback at all. I run the format check first, keep its result and then test the mode as before. Nothing is sent in the logged-out mode, but the field does report its own error.

The screen calls submit and logout without arguments, and both keep their signatures. What still has to be checked is how the screen uses errorMsg. If it only displays the string, nothing else is needed. If it also disables the submit button while errorMsg is non-empty, a refused code could not be resent without changing the field, and that condition would have to go.

Tests should pin down the sequence rather than single values: typing a malformed code leaves errorMsg empty, submit fills it and sends nothing, and a well-formed code clears it. After a refusal, errorMsg should hold the server's msg, vanish for a different code and not prevent a second authIpCheck call with the same code. One more case should change the field while a request is pending and verify that a late refusal does not mark the new text.

@@ -1,6 +1,8 @@
 /*
  * Holds the Compose state for a code-entry screen. setCodeFieldValue stores the typed code and
- * re-validates it. submit sends the code to authIpCheck; when the response code is 0, it shows a
+ * updates errorMsg. A malformed code is reported only after submit or validate has checked it, and
+ * a refusal from the server stays in errorMsg while the refused code is in the field. submit sends
+ * the code to authIpCheck; when the response code is 0, it shows a
  * success message, waits 500 ms and opens /atp/main as a fresh task. isSubmitting blocks a new
  * submit while one is running. logout clears stored login data, then opens /atp/login the same
  * way.
@@ -33,34 +35,56 @@
     // code field
     var codeField by mutableStateOf("")
         private set
-    // An empty string means the current code passed validate; any other value is the message to
-    // show.
+
+    // True while the field holds a malformed code and submit or validate has already complained.
+    // Typing alone never sets it; typing a well-formed code resets it.
+    private var formatErrorShown = false
+
+    // The last code the server refused, with the msg of that response.
+    private class CodeRefusal(val code: String, val msg: String)
+    private var refusal: CodeRefusal? = null
+
+    // The message to show for the code field, or an empty string when there is none. Empty does not
+    // mean that the code is well-formed; validate answers that.
     var errorMsg: String by mutableStateOf("")
         private set
 
 
     fun setCodeFieldValue(value: String) {
         codeField = value
-        validate()
+        // An unfinished code is not reported here, but an error already shown goes once it is fixed.
+        if (isCodeFormatValid())
+            formatErrorShown = false
+        updateErrorMsg()
     }
 
     fun submit() {
         if (isSubmitting)
             return
 
+        // Checked before the logged-in mode, so that a malformed code gets its message in any mode.
+        val formatValid = validate()
+
         // Nothing is sent when the stored logged-in mode equals the logged-out type.
         if (preferencesHelper.getUserLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type)
             return
 
-        if (validate()) {
+        if (formatValid) {
+            // The response belongs to this code, even if the field changes in the meantime.
+            val code = codeField
+            refusal = null
+            updateErrorMsg()
             launch {
                 isSubmitting = true
                 try {
-                    val data = repo.apiService.authIpCheck(codeField)
+                    val data = repo.apiService.authIpCheck(code)
                     // Any non-zero code counts as failure: its msg is shown and no navigation
                     // happens.
                     if (data.code != 0) {
                         showMsgErr(data.msg)
+                        // Keeps the msg in errorMsg for as long as the refused code is in the field.
+                        refusal = CodeRefusal(code, data.msg.orEmpty())
+                        updateErrorMsg()
                     } else {
                         showMsgSuccess(R.string.op_success)
                         // The success message stays on screen for 500 ms before navigation clears
@@ -79,15 +103,25 @@
         }
     }
 
-    // Sets errorMsg as a side effect and returns true only when it ends up empty. A code rejected
-    // by validateIpDetectVerificationCode yields false and the email_code_error text.
+    // Returns whether the current code is well-formed and updates errorMsg as a side effect. A code
+    // rejected by validateIpDetectVerificationCode yields false and the email_code_error text. An
+    // earlier refusal by the server does not make the result false, so the code can be sent again.
     fun validate(): Boolean {
-        errorMsg = if (!codeField.validateIpDetectVerificationCode()) {
+        val formatValid = isCodeFormatValid()
+        formatErrorShown = !formatValid
+        updateErrorMsg()
+        return formatValid
+    }
+
+    private fun isCodeFormatValid(): Boolean = codeField.validateIpDetectVerificationCode()
+
+    // The format error comes first; a refusal counts only while the refused code is in the field.
+    private fun updateErrorMsg() {
+        errorMsg = if (formatErrorShown) {
             getString(R.string.email_code_error)
         } else {
-            ""
+            refusal?.takeIf { it.code == codeField }?.msg.orEmpty()
         }
-        return errorMsg == ""
     }
 
     // Preferences are cleared before navigating; the cleared task leaves no earlier screen to go
